When the confirmation of a batch of commands does not reach the server, the server hands out the same commands on the next fetch and the app runs them a second time. Points, badges and message notifications can then be applied or shown twice. A command whose highest id is 0 is never confirmed at all, so it runs again on every fetch. The app should remember which commands it has already run for the signed-in user and not repeat them. The server must still receive its confirmation, so it can stop resending.

Today the flow is stateless on the device. fetchCommands sends the "command" request, and when res.error is 0 it hands res.data to executeCommands. That method runs every entry that has id, command and data. It returns the highest id among those entries, and if that id is above 0 confirmCommand sends a "confirmCommand" request with it. confirmCommand has no success callback, and its error callback only prints the stack trace. Nothing on the device records that a command has been run. The only thing that stops a command from running again is the server learning about the confirmation.

That leaves two concrete holes. The first is a lost confirmation: a network error, the process dying between execution and the second request, or the server failing on confirmCommand. The next fetch, which the job service triggers again later, gets the same entries back, and executeCommands runs them as if they were new. The second hole is already described by the comment in fetchCommands: when the highest id is 0, nothing is confirmed. A batch holding only command 0 therefore runs on every single fetch, for as long as the server keeps it pending.

The fix belongs in this class, because it is the one place that both runs commands and confirms them. I want a small piece of persistent state: the highest command id that has already gone through execution. I also want the login token it belongs to. On each batch, entries whose id is at or below that remembered value are skipped instead of run. After the batch, the remembered value moves up to the highest id that was actually taken in for execution. SharedPreferences, reached through the Context the singleton already holds, is the natural store on Android. It survives process death, which an in-memory field would not, and a lost confirmation is exactly the case where the process may be gone.

The server's ids look like a single counter, since executeCommands already reduces a batch to its highest id and the server accepts that one number as the acknowledgement. So storing one number rather than a set of ids matches how the protocol already works. A set would only matter if the server could hand out a lower id after a higher one had been confirmed, and the confirmation request itself assumes it does not. The "command" and "confirmCommand" requests stay exactly as they are. The new preference keys are local to the device and nothing on the server reads them.

Skipped entries must still count toward the returned id. This is the point that makes the retry work. If a resent batch were entirely skipped and returned -1, nothing would be confirmed, and the server would keep resending forever. So inside the loop the id still updates lastId first, exactly as today. Only after that does the comparison with the remembered id decide whether to continue. The existing example in the comment, ids 5 and 9 with 9 of unknown type "foo", still returns 9, and it stays true.

I also have to decide what counts as executed. The present code deliberately confirms commands whose type is unknown or whose action throws, because the inner catch swallows any Throwable after the id has already been counted. The remembered id should follow the same rule. I record the id as taken before the inner try, so a failing command is neither rerun nor left unconfirmed. Making failures retry would be a different feature, and it would contradict what the server is told.

Ordering within a batch needs care. If I compared each entry against a value that I raise while looping, a batch arriving as 7 then 5 would run 7 and then skip 5, even though 5 was never run. So I take a snapshot of the remembered id once, at the start of executeCommands, and judge every entry against that snapshot. Meanwhile I keep a separate running maximum of ids taken for execution, and I write it back once after the loop, only when it exceeds the snapshot. The trade-off is that a crash in the middle of a batch leaves nothing saved for that batch, so those commands can run again. That is the same as today, and no worse.

The "nothing known" value matters too. Using -1 as the default would quietly skip any command with a negative id, which currently runs. Nothing in the code rules negative ids out. So the absent value is Integer.MIN_VALUE: the skip condition commandId <= snapshot is then effectively never true for a fresh install. And the save condition, highest taken id greater than the snapshot, is true as soon as anything runs.

The owner token guards against account switches. If one login has run up to id 40 and the user then signs in with another login whose pending commands have ids like 12, a bare number would hide those commands. So the stored value carries the token from AppHelper.getLoginToken, the same token already sent as uuid. When the current token differs, the stored id is treated as unknown. When the token is null, there is no identity to attach the state to, so the read reports unknown and the write is skipped. Behaviour then matches today's.

Two examples show the difference. Say the server returns ids 5 and 9, where 9 has the unknown type "foo", and the confirmation for 9 is lost. Today the second fetch runs command 5 again and confirms 9 again. With the change, the first fetch runs 5, records 9 for the current token and confirms 9. The second fetch skips both entries, still returns 9 and confirms 9 again, so the server can finally clear them. The other case is a batch holding only id 0. Today it runs on every fetch and is never confirmed. With the change, the first fetch runs it and records 0, and later fetches skip it. It is still never confirmed, because the confirmation rule in fetchCommands is unchanged.

Malformed entries keep their current treatment. Entries missing a key are skipped before any id is read. Entries that are not objects, or whose id is not an integer, end in the outer catch before lastId or the running maximum changes. So they neither move the remembered id nor the confirmation. handleIntent is untouched: a badge reopened from a notification intent is not a fetched command, and it has nothing to do with the remembered id.

Comments have to follow. The class header should say that executed ids are remembered per login and that resent commands are confirmed again but not rerun. The method comment on executeCommands needs the same qualification. The comment in confirmCommand should state what now happens when the confirmation is lost. The existing comment in fetchCommands about -1 and 0 stays accurate, and so does the one about counting an id before its type is parsed.

One limit remains. If two fetches overlap and both read the snapshot before either saves, both can still run the same batch. The callbacks probably arrive on one thread, and the job service calls fetchCommands one run at a time. I leave that case alone instead of adding locking that this class has never had.

Tests should pin down several things. The same batch delivered twice runs each action once and sends the same confirmation id both times. A batch out of order, 7 then 5, runs both. A command whose action throws is recorded and not rerun. A different login token runs commands below the other login's remembered id. A null token behaves exactly as before. And a fresh install still runs commands with negative ids.

@@ -2,12 +2,15 @@
  * Pulls pending commands from the server, runs them and acknowledges them. fetchCommands sends a
  * "command" request. When res.error is 0, executeCommands turns each entry into an Action by its
  * type and runs it. It returns the highest id seen, which confirmCommand reports in a
- * "confirmCommand" request. handleIntent is a second entry point: it rebuilds a BadgeAction from
+ * "confirmCommand" request. The highest id already taken for execution is remembered for the
+ * current login, so commands the server sends again after a lost confirmation are confirmed again
+ * but not run a second time. handleIntent is a second entry point: it rebuilds a BadgeAction from
  * the extras of a launched activity's intent and shows its dialog.
  */
 package org.zenvevex.neshan.zurich.command;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +30,16 @@
      */
     private static CommandManager instance = null;
     private final Context context;
+
+    /**
+     * Where the highest command id already run is remembered, together with the login token it
+     * was run for, so that commands resent after a lost confirmation are not run twice.
+     */
+    private static final String PREFS_NAME = "zurich_commands";
+    private static final String KEY_LAST_EXECUTED_ID = "last_executed_id";
+    private static final String KEY_LAST_EXECUTED_OWNER = "last_executed_owner";
+    // Means that nothing has been run yet for the current login; no real id is skipped because of it.
+    private static final int NO_EXECUTED_ID = Integer.MIN_VALUE;
 
     private CommandManager(Context context) {
         this.context = context;
@@ -64,9 +77,49 @@
         return request;
     }
 
-    // Runs every well-formed command and returns the highest command id seen, or -1.
+    private SharedPreferences getCommandPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the highest id already run for the current login, or NO_EXECUTED_ID when nothing is
+    // known for it.
+    private int getLastExecutedId() {
+        String token = AppHelper.getLoginToken(context);
+        if (token == null) {
+            return NO_EXECUTED_ID;
+        }
+
+        SharedPreferences preferences = getCommandPreferences();
+        String owner = preferences.getString(KEY_LAST_EXECUTED_OWNER, null);
+        // Ids run for another login say nothing about the pending commands of this one.
+        if (!token.equals(owner)) {
+            return NO_EXECUTED_ID;
+        }
+
+        return preferences.getInt(KEY_LAST_EXECUTED_ID, NO_EXECUTED_ID);
+    }
+
+    // Without a login token there is nothing to tie the id to, so nothing is stored.
+    private void saveLastExecutedId(int id) {
+        String token = AppHelper.getLoginToken(context);
+        if (token == null) {
+            return;
+        }
+
+        getCommandPreferences().edit()
+                .putString(KEY_LAST_EXECUTED_OWNER, token)
+                .putInt(KEY_LAST_EXECUTED_ID, id)
+                .apply();
+    }
+
+    // Runs every well-formed command not already run for the current login and returns the
+    // highest command id seen, or -1. Commands that were already run still count toward that id.
     private int executeCommands(JSONArray commands) {
         int lastId = -1;
+        // Read once, so that commands arriving out of order in the same batch are judged against
+        // what earlier fetches ran and not against each other.
+        int alreadyExecutedId = getLastExecutedId();
+        int highestExecutedId = alreadyExecutedId;
         for (int i = 0; i < commands.length(); i++) {
             try {
                 JSONObject command = commands.getJSONObject(i);
@@ -84,6 +137,17 @@
                 // method returns 9.
                 if (commandId > lastId) lastId = commandId;
 
+                // A command at or below the remembered id was run by an earlier fetch whose
+                // confirmation never reached the server. It still counts toward the returned id,
+                // so the confirmation is sent again, but its action is not repeated.
+                if (commandId <= alreadyExecutedId) {
+                    continue;
+                }
+
+                // Like the confirmation, the remembered id also covers commands whose type is
+                // unknown or whose action fails, so those are not run again either.
+                if (commandId > highestExecutedId) highestExecutedId = commandId;
+
                 // The inner catch takes any Throwable from valueOf, from building the action or
                 // from execute, so later commands still run. The outer catch handles a non-object
                 // element or a non-integer id.
@@ -104,6 +168,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (highestExecutedId > alreadyExecutedId) {
+            saveLastExecutedId(highestExecutedId);
         }
 
         return lastId;
@@ -143,6 +211,8 @@
         Map<String, String> request = buildConfirmRequest(id);
 
         // There is no success callback, so the server's reply to the confirmation is ignored.
+        // If the confirmation is lost, the server sends the same commands again; executeCommands
+        // then confirms them again without running them a second time.
         ApiClient.requestJson(request, null, new ApiClient.ErrorCallback() {
             @Override
             public void onError(Exception exception) {
